On the try-with-resources question, a wrong answer only shows a short "Wrong..try again" toast, however many times the learner misses. Nothing tells them what to look at, so they can only guess among the remaining buttons. Only the correct button explains anything. The page should still toast on a first miss. After repeated misses it should show a hint dialog that points at the open and close order without naming the answer. Answering correctly should start the count again. The count should survive the page being recreated, and it must never be written as a recorded answer.

Today an1, an3 and an4 each get their own anonymous View.OnClickListener, and all three bodies are the same: a Toast with "Wrong..try again" and LENGTH_SHORT. The only explanation on the page sits in qa2's listener. It builds an AlertDialog titled "Correct!" with a message about opening in order and closing in reverse, then calls DbAccess.updateQuizAnswer for "exce8". A learner who picks a wrong option gets the same two-second toast every time. They can click through all four buttons and learn nothing until they reach the right one.

The question's program prints from the Res constructor and from close(), and the try header declares two resources. The point being tested is the order of those prints, so a hint that sends the learner back to follow the prints, with a word on header order and closing after the body, is specific to this page. It is not generic advice. I want the page to keep its current lightweight behaviour for a first slip and to switch to that hint once the learner has missed more than once.

This needs state that the page does not have yet: a count of wrong clicks. I add a private int wrongAttempts and a threshold constant HINT_AFTER_WRONG set to 2. Below the threshold a wrong click toasts exactly as today. At or above it, a dialog built the same way as the one in qa2 shows the hint, with a single "ok" button whose listener is empty. The dialog is titled "Wrong..try again" so it reads as the same message, now with more help.

Since the three wrong listeners are already identical, the natural move is to make them one. I create a single wrongListener in onCreateView that calls a private onWrongAnswer method and assign it to qa1, qa3 and qa4. Keeping three copies and pasting the counting logic into each would triple the new code for no gain. A single listener also means all three buttons feed the same counter, which is what I want. Missing with an1 and then with an3 counts as two misses, not one per button.

I consider per-button explanations that say why each specific wrong option is wrong. That would need the text of each option, and that text lives in the layout quiz_exce8. The toast and hint should not depend on wording this class does not own. A generic hint about the order of prints stays correct whatever the options read, so I take that route.

The counter must not touch the database. DbAccess.isQuizNameAnswered for "exce8" is what restores the checked an2 in onCreateView. This page's banner logic also keys off stored names like "exce7", so probably later pages read "exce8" the same way. Storing anything about wrong attempts there would change what "answered" means. So wrongAttempts lives only in the fragment instance and in its saved state. I override onSaveInstanceState to put the count under a dedicated key, STATE_WRONG_ATTEMPTS with the value "exce8_wrong_attempts". onCreate reads it back with getInt and a default of 0 when savedInstanceState is not null. That keeps the count across a rotation or a process restore. Because the field belongs to the fragment and not to the view, it also survives the view being destroyed and rebuilt while the fragment instance stays alive. That probably happens in the pager that ExceMainFragment drives, since it creates this page with new Exce8().

A correct answer should reset the count. In qa2's listener, right after DbAccess.updateQuizAnswer(getContext(),"exce8"), I set wrongAttempts back to 0. The existing comment there says show() does not wait for ok, so the answer is stored right away and again on every later click. That stays true, and the reset happens at the same moment. After a correct answer the learner starts fresh, and a later accidental wrong click gets the mild toast first, not the hint straight away.

Take the sequence an1, an3, an4, an2, an1. Under the present lines, each of the first three clicks shows the toast, an2 shows "Correct!" and stores "exce8", and the final an1 shows the toast again. Under the new lines, an1 raises wrongAttempts to 1, which is below 2, so it toasts. an3 raises it to 2, which meets the threshold, so the hint dialog opens. an4 raises it to 3 and opens the hint again. an2 shows "Correct!", stores "exce8" and resets the count to 0. The last an1 raises it to 1 and only toasts.

Another example is a rotation after one miss. The learner clicks an4, so the count is 1, and then rotates the device. onSaveInstanceState writes 1 under the key, and onCreate restores 1. The next wrong click makes it 2 and opens the hint. Today the rotation would change nothing visible, because there is no count at all.

I also think about whether the hint should appear only once and then fall back to toasts. A learner who has already seen the hint and still misses is exactly the person who benefits from seeing it again. A toast that disappears after a moment would be a step backwards for them. So every miss from the second on shows the dialog. It is dismissed with a single "ok", so it costs little.

A few comments become false and must be mended. The file header says the other buttons only toast. It now needs to say that they share one listener, toast on the first miss, show a hint from the second, and keep the count in saved state rather than in the database. The comment in qa1's old listener about wrong answers only toasting goes away with that listener. Its second point, that nothing is stored so an earlier correct answer is kept, moves onto onWrongAnswer, where it is still true. The comment in onCreateView about setChecked not firing click listeners stays accurate. The shared listener is attached after that restore, just as the individual ones were.

Nothing about the restored state changes. an2 is still pre-checked when "exce8" is recorded, and the banner logic for "exce7" in onCreateView and setMenuVisibility is untouched. The public surface a caller sees is unchanged too. The class keeps its no-argument construction as new Exce8(), and onCreate's restore and the added override onSaveInstanceState are standard Fragment callbacks. The only new import needs are AlertDialog and DialogInterface, which the file already imports for qa2's dialog.

A test should pin down the threshold behaviour. The first wrong click produces a toast and no dialog. The second wrong click, on any of an1, an3 or an4, produces the hint dialog. A click on an2 resets the count, so the next wrong click toasts again. It should also check that wrong clicks never call DbAccess.updateQuizAnswer, and that a count saved through onSaveInstanceState is restored in onCreate. In that case, one miss before recreation plus one after must produce the hint.

@@ -3,8 +3,10 @@
  * onCreateView reads the "exce7" answer for the banner and the "exce8" answer to restore the
  * choice, renders the question program into a WebView with Codeview and attaches one listener to
  * each of the four answer buttons. setMenuVisibility shares the status field and re-reads "exce7"
- * each time the page becomes visible. Only an2 opens the explanation dialog and records "exce8";
- * the other buttons only toast.
+ * each time the page becomes visible. Only an2 opens the explanation dialog and records "exce8".
+ * The other buttons share one listener that toasts on the first wrong try and shows a hint dialog
+ * from the second wrong try on. The count of wrong tries lives in the saved state, never in the
+ * database, and a correct answer starts it again.
  */
 package com.dordevan.javatutorial.quiz.excepthand;
 
@@ -36,9 +38,27 @@
      * current getView() instead of trusting an older value.
      */
     private TextView status;
+
+    /** Key under which the wrong attempt count survives a recreated fragment. */
+    private static final String STATE_WRONG_ATTEMPTS = "exce8_wrong_attempts";
+
+    /** Number of wrong clicks from which the hint dialog replaces the plain toast. */
+    private static final int HINT_AFTER_WRONG = 2;
+
+    /**
+     * Wrong answers given since the page was opened or since an2 was last clicked. It is kept in
+     * the saved state only, never in the database, so "exce8" keeps meaning answered correctly.
+     */
+    private int wrongAttempts;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated page keeps counting where it stopped, so a hint earned before a rotation is
+        // not lost.
+        if (savedInstanceState != null) {
+            wrongAttempts = savedInstanceState.getInt(STATE_WRONG_ATTEMPTS, 0);
+        }
     }
 
     @Override
@@ -108,14 +128,15 @@
         RadioButton qa3=(RadioButton)v.findViewById(R.id.an3);
         RadioButton qa4=(RadioButton)v.findViewById(R.id.an4);
 
-        qa1.setOnClickListener(new View.OnClickListener() {
+        // an1, an3 and an4 share one listener, so a miss on any of them counts towards the same
+        // hint.
+        View.OnClickListener wrongListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Wrong answers only toast; nothing is stored, so a correct answer recorded
-                // earlier is kept.
-                Toast.makeText(getContext(),"Wrong..try again",Toast.LENGTH_SHORT).show();
-            }
-        });
+                onWrongAnswer();
+            }
+        };
+        qa1.setOnClickListener(wrongListener);
         qa2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -136,22 +157,52 @@
                 // later click on an2.
                 builder.show();
                 DbAccess.updateQuizAnswer(getContext(),"exce8");
+                // A correct answer starts the count again, so a later slip gets the toast first.
+                wrongAttempts = 0;
             }
         });
-        qa3.setOnClickListener(new View.OnClickListener() {
+        qa3.setOnClickListener(wrongListener);
+        qa4.setOnClickListener(wrongListener);
+
+        return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WRONG_ATTEMPTS, wrongAttempts);
+    }
+
+    /**
+     * Counts a wrong answer. Below HINT_AFTER_WRONG it only toasts; from there on the hint dialog
+     * is shown instead. Nothing is stored, so a correct answer recorded earlier is kept.
+     */
+    private void onWrongAnswer() {
+        wrongAttempts++;
+        if (wrongAttempts < HINT_AFTER_WRONG) {
+            Toast.makeText(getContext(),"Wrong..try again",Toast.LENGTH_SHORT).show();
+        } else {
+            showHint();
+        }
+    }
+
+    /**
+     * Points at what to trace in the program without naming the answer.
+     */
+    private void showHint() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Wrong..try again");
+
+        builder.setMessage("Hint: follow the prints in the constructor and in close(). Resources in the try header are opened from left to right before the body runs, and after the body each one is closed before the resources declared ahead of it.");
+
+        // Like the correct answer's dialog, the empty listener only provides the ok button.
+        builder.setPositiveButton("ok", new DialogInterface.OnClickListener() {
             @Override
-            public void onClick(View v) {
-                Toast.makeText(getContext(),"Wrong..try again",Toast.LENGTH_SHORT).show();
+            public void onClick(DialogInterface dialog, int which) {
             }
         });
-        qa4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(getContext(),"Wrong..try again",Toast.LENGTH_SHORT).show();
-            }
-        });
-
-        return v;
+
+        builder.show();
     }
 
     /**
